Tapping polish or recover on the bottom bar of the hotspot content editor does nothing today: the host screen never learns of the tap, and the text stays as it is. Make the pair usable. A polish tap should give the host the current text, and the host should be able to hand back a polished version that replaces it and marks the beautify state completed. Recover should then restore the text that was replaced, clear the completed state and tell the host. Content set from outside, or a reset beautify state, must discard the recoverable text, and recover then does nothing.

The two handlers passed to setOnBottomBarClickListener are where the feature stops. Both onPolish and onRecover consist of a bare read of onHotContentClickListener. The getter of that property always returns null, its setter throws the assigned value away, and nothing is invoked on the result. A tap on either button therefore reaches this view and ends there. The host cannot start a polish, and nobody puts the earlier text back.

The obvious candidate is to give onHotContentClickListener real storage and call it from the handlers. I decide against that here. HotContentClickListener is declared elsewhere, and the lines I am working on use none of its members, so its contract would have to be checked first. Existing hosts probably assign it already, and they would suddenly start receiving calls. Two nullable function properties, onPolishRequested and onContentRecovered, are additive: a host that sets neither sees no new callbacks. The old property keeps its present behaviour, and dropping the reads from the two handlers loses nothing, because reading it only yields null.

Polishing itself is the host's work, probably an asynchronous request, so the view only has to pass out the current text and accept a result. Recovering is different. The view holds the field, so it is the natural place to remember what a polished result replaced. If each host kept that copy, each would have to repeat the same bookkeeping and also learn about edits made while the request was running.

That last point settles when to take the copy. Taking it on the polish tap looks natural, but the user can keep typing until the answer arrives, and recover would then lose those edits. I take it in applyPolishedContent, immediately before the text is replaced, so recover returns exactly the characters that were in the field at that moment. The copy has to be a string, because content returns the text object of etContent itself, which is editable and would change along with the field. The price is that spans are not restored, only characters, which is acceptable for a text that is sent away to be rewritten.

The polished text needs its own entry point, separate from setContent. Calls to setContent carry whatever the host wants displayed, and the view cannot tell a polished result from the content of another hotspot. If the copy survived setContent, recover could put one hotspot's text into another. So setContent clears contentBeforePolish first, while applyPolishedContent fills it. Both need the same caret handling, so the existing body moves unchanged into a private replaceText, and setContent still produces the same text and caret as before.

The beautify state has to stay consistent with the copy. applyPolishedContent ends with setTextBeautifyCompleted(true), and recoverContent calls the same function with false. When false is passed, the function also drops the copy, because without a completed polish there is nothing to go back to. That covers a host that resets the state itself, and it makes recover a single step: a second recover tap finds null and returns. The bar still receives every value that is passed in, exactly as it does now.

Take a field that holds "draft", which is 5 characters. At present a polish tap changes nothing and informs nobody. If the host calls setContent with "A polished draft", 16 characters, and then setTextBeautifyCompleted(true), a recover tap leaves those 16 characters in place. With the new code, the polish tap invokes onPolishRequested with "draft". The host calls applyPolishedContent("A polished draft"), and contentBeforePolish becomes "draft". A recover tap then puts "draft" back, passes false to the bar and invokes onContentRecovered with "draft". If the caret stood at 16, the existing clamping places it at 5.

Some cases remain deliberately simple. If a second polished result arrives while a copy exists, the copy is overwritten, so recover goes back one replacement and not to the very first text. Edits made after the polished text appears are discarded by recover, which is what restoring the replaced text means. If the field is empty, the host receives an empty string and can decide for itself whether to act. If the host switches content while a request is running, it must drop the late answer, since the view has no way to match an answer to a request.

The bar's count needs no extra work. The text watcher passes the new length to updateTextCount on every change, and the setText in replaceText triggers it for polished and recovered text alike. Two comments do need to follow the code: the one in the watcher that places setText inside setContent, and the header, which says that the beautify state passes straight through.

Tests should fire the bar's two callbacks and pin down the round trip: the text handed to onPolishRequested, the field after applyPolishedContent, and the field and callback argument after recover. One test should change the field between the polish tap and the result, and expect recover to return the changed text. Others should show that recover does nothing after setContent, after setTextBeautifyCompleted(false), and on a second tap. A last one should use the view with neither callback set.

@@ -1,8 +1,9 @@
 /*
  * Editable content panel that pairs an EditText with an AIBeautifyBottomBar. Each text change
- * reports the new length to the bar, which redraws its count. The beautify state passes straight
- * through to the bar. The listeners are attached once, from the constructor through init and
- * initListeners.
+ * reports the new length to the bar, which redraws its count. A polish tap hands the text to the
+ * host, and a recover tap puts back the text that the polished version replaced. The beautify state
+ * goes to the bar, and resetting it drops the recoverable text. The listeners are attached once,
+ * from the constructor through init and initListeners.
  */
 package com.baidu.tzeditor.view.hotspot.content
 
@@ -35,10 +36,44 @@
         get() = null
         set(value) {}
 
+    // Receives the current text when polish is tapped. The host answers with applyPolishedContent.
+    var onPolishRequested: ((String) -> Unit)? = null
+
+    // Receives the restored text after a recover tap has put it back.
+    var onContentRecovered: ((String) -> Unit)? = null
+
+    // The text that the last polished version replaced, or null when there is nothing to recover.
+    private var contentBeforePolish: String? = null
+
     val content: CharSequence?
         get() = binding.etContent.text
 
     fun setContent(value: CharSequence) {
+        // Content set from outside may belong to another hotspot, so the old text must not return.
+        contentBeforePolish = null
+        replaceText(value)
+    }
+
+    // Shows the polished text and keeps the replaced one for recover. The copy is taken here and
+    // not on the tap, so edits made while the host was polishing are kept as well.
+    fun applyPolishedContent(polished: CharSequence) {
+        contentBeforePolish = content?.toString().orEmpty()
+        replaceText(polished)
+        setTextBeautifyCompleted(true)
+    }
+
+    private fun requestPolish() {
+        onPolishRequested?.invoke(content?.toString().orEmpty())
+    }
+
+    private fun recoverContent() {
+        val original = contentBeforePolish ?: return
+        replaceText(original)
+        setTextBeautifyCompleted(false)
+        onContentRecovered?.invoke(original)
+    }
+
+    private fun replaceText(value: CharSequence) {
         // selectionStart is read before setText, then clamped to the new length. For example, a
         // caret at 10 with new text of length 4 lands at 4. A negative value, meaning no
         // selection, skips the call and leaves the caret where setText puts it.
@@ -60,7 +95,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is ignored, so the count is only refreshed for real text.
                 s ?: return
-                // Runs on every edit, including the setText inside setContent, so the bar's count
+                // Runs on every edit, including the setText inside replaceText, so the bar's count
                 // and colour follow each change.
                 binding.bottomBar.updateTextCount(s.length)
                 onHotContentClickListener
@@ -69,11 +104,11 @@
 
         binding.bottomBar.setOnBottomBarClickListener(object : AIBeautifyBottomBar.BottomBarClickListener {
             override fun onPolish() {
-               onHotContentClickListener
+                requestPolish()
             }
 
             override fun onRecover() {
-                onHotContentClickListener
+                recoverContent()
             }
         })
 
@@ -85,6 +120,10 @@
     }
 
     fun setTextBeautifyCompleted(completed: Boolean) {
+        // Without a completed polish there is nothing to go back to.
+        if (!completed) {
+            contentBeforePolish = null
+        }
         // Forwards to the bar, which owns the icon and badge state.
         binding.bottomBar.setTextBeautifyCompleted(completed)
     }
